Placing a marker's icon or its info window currently means passing two bare floats, and nothing at the call site says which point of the image they stand for or which one is horizontal. Swapped or mistyped fractions compile and simply put the marker in the wrong spot. Callers should be able to name the usual points instead (the corners, the edge middles and the center) for both the marker anchor and the info window anchor, and to give an icon together with the point that belongs on the map position. Existing calls with fractions must behave as before.

The anchor setters here take raw numbers. setAnchor accepts u and v as floats, hands them to the base class and returns this, and setInfoWindowAnchor does the same for the info window. Neither signature tells the reader more than the letters u and v, so the meaning of a call lives entirely in the head of whoever wrote it.

That is a weak spot because the two arguments have the same type and largely the same range. A caller who wants the middle of the bottom edge must remember that the horizontal fraction comes first and that the vertical one grows downward. If either is misremembered, the compiler is content, nothing in these overrides objects, and the only symptom is a marker that sits slightly off its place.

Take a pin whose tip is at the bottom middle of a 48 by 48 image. The correct call is setAnchor(0.5f, 1f), which puts the point at 24 across and 48 down. With the arguments swapped, setAnchor(1f, 0.5f) is forwarded just as readily and means 48 across and 24 down, the middle of the right edge. The pin then points half an image away from where it should in both directions.

With a named point the same request reads setAnchor(AnchorPoint.BOTTOM_CENTER). The constant carries 0.5f and 1f, the new overload passes those two values to the existing method, and the base class receives exactly what the correct pair of floats gives today. There is no order left for the caller to get wrong, and a reviewer can check the intent without working out fractions.

The second awkwardness is that an icon and its anchor are separate calls even though they describe one thing. setIcon stores the image and says nothing about which point of it marks the location. Swapping a pin for a round dot therefore needs a matching anchor change, and it is easy to make one without the other. I want a form of setIcon that takes both, so that the hot spot travels with the image it belongs to.

For that form, setIcon(icon, AnchorPoint.CENTER) ends up as setAnchor(0.5f, 0.5f) followed by setIcon(icon). I set the anchor first on purpose. The point is required, and a null one fails while its fractions are being read, before the icon has been replaced, so a bad call does not leave a new image paired with the old anchor.

The icon itself stays nullable in the combined form, because the one-argument setIcon already accepts null and passes it on. What the base class does with a null icon is its own affair; probably it falls back to the standard marker. The named point is applied in that case too, and I say so in the Javadoc, since someone clearing an icon may not expect the anchor to move with it.

I choose an enum over a set of int constants, which is the pattern the anchor mode in this class follows. An int constant cannot hold two fractions, so it would need a switch somewhere to translate it, and any stray int would still be accepted. An enum constant keeps its pair beside its name, and the type admits only the nine points. Separate methods per position would also read well, but they would have to exist twice, once for each kind of anchor.

Nine points cover the three natural stops on each axis: 0, one half and 1. I do not try to represent arbitrary positions with the new type. An icon whose hot spot lies at, say, 0.3 across still belongs with the two-float setters, which remain for precisely that purpose. Making the enum into a general value class would bring back the unnamed numbers I am trying to get away from.

The new overloads go through the float versions of this class and not straight to super. That way there is one path by which an anchor reaches the base class, and a subclass that overrides the float setter also sees anchors given by name. It also keeps the return type at MarkerOptions, so the chain continues in the same way whichever form is used.

One assumption needs care. The names are only right if u runs left to right and v top to bottom, each as a fraction of the image. That is the convention of the Google Maps platform, and the LatLng and BitmapDescriptor types used around here suggest that the base class probably follows it, for the info window anchor as well. I write the convention into the Javadoc so that it is stated once, next to the names that depend on it.

The info window anchor also has a neighbour in the anchor mode, whose constants are plain ints such as INFO_WINDOW_ANCHOR_MODE_ANCHOR and INFO_WINDOW_ANCHOR_MODE_FRAME. I leave that setting alone when a named point is given. Changing the mode silently would make the named form do something the float form does not, and the two are meant to be interchangeable. How the mode and the point combine on screen still has to be checked in the base class.

Compatibility is straightforward. The float setters and the one-argument setIcon keep their signatures and bodies, and the new overloads differ from them in the number of arguments, so no existing call can become ambiguous, even one that passes a null icon. The callers I know of mostly build a marker with new MarkerOptions().position(...) and carry on from there, and nothing in that route is affected.

A test should pin down the fractions for all nine points, since a transposed pair in the table would reproduce the very mistake this is meant to prevent. TOP_RIGHT as 1 and 0 against BOTTOM_LEFT as 0 and 1 is the pair most worth asserting. A small subclass that records calls to the float setters can confirm that a named point arrives as its pair, that each overload returns the same instance, and that the combined setIcon with a null point throws without the one-argument setIcon being reached.

@@ -2,7 +2,9 @@
  * Extends BaseMarkerOptions with setters that each delegate to the base class and then return
  * this. Options can therefore be built in one chained expression, such as new
  * MarkerOptions().setPosition(p).setTitle("A").setZIndex(2f). It adds an info window view and an
- * anchor mode, both kept by the base class, with getters that read them back.
+ * anchor mode, both kept by the base class, with getters that read them back. The marker anchor
+ * and the info window anchor can be given as two fractions or as an AnchorPoint, which names one
+ * of nine points on the marker image and is passed on as its two fractions.
  */
 package maps.model;
 
@@ -18,6 +20,13 @@
 
 /**
  * Marker options whose setters return this instance, so that calls can be chained.
+ *
+ * <p>Anchors are fractions of the marker image: u runs from 0 at the left edge to 1 at the right
+ * edge, v from 0 at the top to 1 at the bottom. The usual points have names in
+ * {@link AnchorPoint}, so a round icon that sits centered on its position can be written as
+ * <pre>
+ * new MarkerOptions().setPosition(p).setIcon(icon, MarkerOptions.AnchorPoint.CENTER)
+ * </pre>
  */
 public class MarkerOptions extends BaseMarkerOptions {
     @Override
@@ -29,6 +38,19 @@
         return this;
     }
 
+    /**
+     * Sets the point of the marker image that is placed on the marker's position.
+     *
+     * <p>Same as {@link #setAnchor(float, float)} with the fractions of the given point.
+     *
+     * @param anchorPoint the named point of the marker image.
+     */
+    @NonNull
+    public MarkerOptions setAnchor(@NonNull AnchorPoint anchorPoint) {
+        // Goes through the float version, so an anchor reaches the base class in one way only.
+        return setAnchor(anchorPoint.getU(), anchorPoint.getV());
+    }
+
     @NonNull
     public MarkerOptions setInfoWindowAnchorMode(@InfoWindowAnchorMode int infoWindowAnchorMode) {
         // No range check happens here; any int, not only the three InfoWindowAnchorMode values,
@@ -95,11 +117,39 @@
         return this;
     }
 
+    /**
+     * Sets the icon together with the point of it that is placed on the marker's position.
+     *
+     * <p>The anchor is set even if the icon is null.
+     *
+     * @param icon the marker image, or null.
+     * @param anchorPoint the named point of the image that marks the position.
+     */
+    @NonNull
+    public MarkerOptions setIcon(@Nullable BitmapDescriptor icon, @NonNull AnchorPoint anchorPoint) {
+        // The anchor goes first: a null point fails here, before the icon has been replaced.
+        setAnchor(anchorPoint);
+        return setIcon(icon);
+    }
+
     @Override
     @NonNull
     public MarkerOptions setInfoWindowAnchor(float u, float v) {
         super.setInfoWindowAnchor(u, v);
         return this;
+    }
+
+    /**
+     * Sets the point of the marker image at which the info window is attached.
+     *
+     * <p>Same as {@link #setInfoWindowAnchor(float, float)} with the fractions of the given point.
+     * The info window anchor mode is left as it is.
+     *
+     * @param anchorPoint the named point of the marker image.
+     */
+    @NonNull
+    public MarkerOptions setInfoWindowAnchor(@NonNull AnchorPoint anchorPoint) {
+        return setInfoWindowAnchor(anchorPoint.getU(), anchorPoint.getV());
     }
 
     @Override
@@ -159,4 +209,44 @@
         int INFO_WINDOW_ANCHOR_MODE_ANCHOR = 1;
         int INFO_WINDOW_ANCHOR_MODE_FRAME = 2;
     }
+
+    /**
+     * Named points of the marker image, for the marker anchor and the info window anchor. Any
+     * other point can be given as fractions to the setters that take two floats.
+     */
+    public enum AnchorPoint {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        /** The middle of the image, as suits a dot or another round icon. */
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        /** The middle of the bottom edge, where a pin has its tip. */
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        private final float u;
+        private final float v;
+
+        AnchorPoint(float u, float v) {
+            this.u = u;
+            this.v = v;
+        }
+
+        /**
+         * Returns the horizontal fraction, from 0 at the left edge to 1 at the right edge.
+         */
+        public float getU() {
+            return u;
+        }
+
+        /**
+         * Returns the vertical fraction, from 0 at the top edge to 1 at the bottom edge.
+         */
+        public float getV() {
+            return v;
+        }
+    }
 }
